ConnectionMessage repeats the same logic in several places. Each constructor calls the parent constructor itself and assigns its own fields, so the two-argument boolean constructor does again what the one-argument one does. The minute-based time-limit accessors copy what the millisecond ones do, and the minute-to-millisecond conversion is written out twice as bare arithmetic. If the millisecond setter's behaviour changes, the minute setter can silently fall out of step. The class should have a single path for construction and a single path for storing the limit. What every constructor and accessor returns must stay exactly as it is today.

The class is a small message bean. It carries a request type, a session ID, an "allowed" flag, an "occupied" flag, and an optional time limit for the connection. There are four constructors. Three of them begin with an explicit `super();` and then assign fields. The no-argument constructor does nothing but call `super()`. The `(boolean allowed, String status)` constructor repeats the assignment of `connectionAllowed` that the `(boolean allowed)` constructor already does, and only adds a `setStatus(status)` call.

The time-limit part is where the duplication really matters. `setMaxConnectionTimeMinuteAllowed(int minute)` sets `timeLimited = true` and stores `minute*1000*60` into `maxConnectionTimeAllowed`. `setMaxConnectionTimeAllowed(int msec)` sets `timeLimited = true` and stores `msec`. These are the same operation with a unit conversion in front. Because they are written twice, the rule "setting a limit turns time limiting on" lives in two places. Anyone who later adds validation or a side effect to the millisecond setter has to remember the minute setter as well. The getter pair has the same shape. `getMaxConnectionTimeMinuteAllowed()` reads the raw field and divides by `1000` and then by `60`, while `getMaxConnectionTimeMSecAllowed()` returns the field. The conversion factor appears twice, once as `*1000*60` and once as `/1000/60`, with nothing tying the two together.

I want one authoritative path for each concern. For construction, the constructors should chain with `this(...)` so that the parent constructor is reached through a single route and each field assignment is written once. For the time limit, the millisecond setter and getter become the primitives. The minute variants become thin conversions on top of them, and they share one named constant for milliseconds per minute.

For the constructors, I point the `(String requestType, String sessionID)` constructor and the `(boolean allowed)` constructor at `this()` instead of `super()`. The no-argument constructor, which is already documented as "Creates a ConnectionMessage with default status", becomes the single place that calls the parent. The `(boolean allowed, String status)` constructor becomes `this(allowed)` followed by `this.setStatus(status)`. The separate assignment of `connectionAllowed` disappears because the chained constructor does it.

There is a question of order here. Today `setStatus(status)` runs before `this.connectionAllowed = allowed`, and after the change it runs after it. `connectionAllowed` is private to this class, so the inherited `setStatus` cannot read it. Both statements only write independent state, so the resulting object is the same. I considered chaining the other way, with `(boolean)` calling `this(allowed, something)`. That would force the one-argument constructor to call `setStatus` with some invented default, and it would change the status of messages built that way. The direction I chose changes nothing for either constructor.

I could also make the no-argument constructor empty and drop the `super()` calls altogether, since Java inserts the implicit call anyway. But the file's style writes `super()` explicitly, and keeping it in exactly one constructor that the others chain to makes the construction path obvious. So I leave the no-argument constructor as it is.

For the time limit, I introduce a private `MILLIS_PER_MINUTE` constant equal to `60 * 1000`, declared next to the existing static constants in the same `final static` style. The minute setter becomes a one-line call: `setMaxConnectionTimeAllowed(minute * MILLIS_PER_MINUTE)`. It no longer touches `timeLimited` or the field directly; the millisecond setter does both. The minute getter becomes `getMaxConnectionTimeMSecAllowed() / MILLIS_PER_MINUTE`, reading through the millisecond accessor instead of the raw field.

I need to be sure the arithmetic is identical, because callers may already store and read these values. For the setter, the old code computes `minute*1000*60` left to right in `int` arithmetic and the new code computes `minute * 60000`. Two's-complement `int` multiplication is associative even when it overflows, so both give the same 32-bit result for every input. Take `minute = 5`: the old code stores 5000 times 60, which is 300000, and the new code stores 5 times 60000, which is also 300000. In both cases `timeLimited` becomes true. Take a large value such as 40000 minutes: the true product of 2,400,000,000 does not fit in an `int`, and both forms wrap to the same negative number. The behaviour at overflow is unchanged, neither better nor worse.

For the getter, the old code does `maxConnectionTimeAllowed/1000/60` and the new code does a single division by 60000. Java integer division truncates toward zero. For positive divisors, dividing by 1000 and then by 60 with truncation gives the same result as one truncating division by 60000, and that holds for negative field values too. Take a stored limit of 90000 ms: the old code gives 90000/1000 = 90, then 90/60 = 1, and the new code gives 90000/60000 = 1. Take 299999 ms: the old code gives 299, then 4, and the new code gives 4. The results match.

This truncation is worth making explicit in the getter's documentation. Its `@return` line currently says "maximum number of minutes the user is allowed on this server". When the limit was set in milliseconds that are not a whole number of minutes, the value is rounded down. I adjust that line to say it is the whole number of minutes, rounded down. That documents existing behaviour without changing it. The setter's `@param` line stays accurate as written.

Some edge cases need a look. `setTimeLimited(boolean)` still writes the flag directly. It is independent of the limit setters, so calling `setTimeLimited(false)` after setting a limit keeps the stored milliseconds exactly as before. `isTimeLimited()` is untouched. When no limit was ever set, the field keeps its default of 0, and the minute getter still returns 0 through the new path. The unused private `maxMinuteLimit` field and the `connectionAllowed` warning comment are not part of this change, so I leave them alone. Other code may still expect the state they describe, and this refactor is about duplication, not pruning.

No public signature changes. All four constructors keep their parameter lists. The two minute methods, the two millisecond methods, and the public constants `SERVER_DOWN`, `REQUEST_TYPE_LOGIN` and `REQUEST_TYPE_LOGOUT` are unchanged. The new constant is private, so it adds nothing to the class's surface. Since this is a `Message`, it is probably serialized over the wire to the server. A `static` field takes no part in serialization, and the instance field set is unchanged, so the stored format stays as it is.

A test for this should check that `setMaxConnectionTimeMinuteAllowed(5)` makes `isTimeLimited()` true and `getMaxConnectionTimeMSecAllowed()` return 300000. It should check that `setMaxConnectionTimeAllowed(90000)` makes `getMaxConnectionTimeMinuteAllowed()` return 1. It should also check that `new ConnectionMessage(true, "x")` reports the status `"x"` through whatever status getter `Message` offers, which I would still have to confirm in the parent class. For the one-argument boolean constructor and the two-string constructor, the test should compare the status with that of a `new ConnectionMessage()`, to pin down that chaining through `this()` leaves the default status in place.

@@ -10,6 +10,9 @@
 	public final static String SERVER_DOWN = "Server down";
 	public final static String REQUEST_TYPE_LOGIN = "type_login";
 	public final static String REQUEST_TYPE_LOGOUT = "type_logout";
+
+	/** Number of milliseconds in one minute, used to convert the time limit. */
+	private final static int MILLIS_PER_MINUTE = 60 * 1000;
 
     private String requestType;
     private boolean connectionAllowed;  // WARNING ! Check if this member is still used...
@@ -26,7 +29,7 @@
      * @param sessionID The session ID
      */
     public ConnectionMessage (String requestType, String sessionID) {
-    	super();
+    	this();
         this.requestType = requestType;
         this.sessionID = sessionID;
     }
@@ -37,7 +40,7 @@
      * @param allowed If connection is allowed to the ACS
      */
     public ConnectionMessage (boolean allowed) {
-        super();
+        this();
         this.connectionAllowed = allowed;
     }
 
@@ -48,9 +51,8 @@
 	 * @param status The message status
      */
     public ConnectionMessage (boolean allowed, String status) {
-    	super();
+    	this(allowed);
     	this.setStatus(status);
-    	this.connectionAllowed = allowed;
     }
     
     /**
@@ -86,8 +88,7 @@
      * @param minute maximum number of minutes the user is allowed on this server
      */
     public void setMaxConnectionTimeMinuteAllowed(int minute) {
-    	timeLimited = true;
-    	maxConnectionTimeAllowed = minute*1000*60;
+    	setMaxConnectionTimeAllowed(minute * MILLIS_PER_MINUTE);
     }
     
     /**
@@ -95,10 +96,10 @@
      * time a user can access the server
      *
      * 
-     * @return maximum number of minutes the user is allowed on this server
+     * @return maximum number of whole minutes the user is allowed on this server (rounded down)
      */
     public int getMaxConnectionTimeMinuteAllowed() {
-    	return maxConnectionTimeAllowed/1000/60;
+    	return getMaxConnectionTimeMSecAllowed() / MILLIS_PER_MINUTE;
     }
     
     /**
